A page of print records hands over its printed and not-used counts only as strings, and offers no figure beyond single records. A screen that wants to say how many labels were printed, left over or used, overall or per batch, has to parse and add them itself.

Please let callers get these totals from the records, for one page or for a list gathered from several pages. Records whose counts cannot be read or contradict each other should be left out of the sums and reported as such. Existing accessors, the parcel layout and the JSON fields must stay as they are.

A print record keeps its two counts, printCount and notUsedCount, as strings, and its class comment says so outright: all six values are strings, counts included. The accessors hand those strings back untouched. That is enough for a row that shows one record, but it is not enough for any question that spans records.

The question that spans records is the obvious one for this data. Someone looking at a print history wants to know how many labels went out, how many are still unused and therefore how many are in use, and they want it per batch, because the batch number is what ties records together. Nothing on the page answers that. The page only gives out its list, and every caller would have to write the parsing, the grouping and the error handling again.

The parsing is the part most likely to go wrong when it is left to callers. Using the plus operator on two getPrintCount results compiles and joins text: "500" and "300" give "500300". A bare Integer.parseInt throws NumberFormatException on null or on an empty string, and nothing in the record's setters rules either out. So the reading belongs next to the strings, with one agreed answer for a value that is not a count.

I consider changing the two fields to int and reject it. The header describes a layout where each record is written and rebuilt by its own parcel code, and the class comment fixes it at six consecutive strings. The JSON mapping probably relies on the same field types, and existing callers expect getPrintCount to return a String. Numeric readings beside the strings cost nothing in compatibility, so printCountValue and notUsedCountValue work from the stored text on each call and store nothing.

Their names are deliberate. A JSON library that works from bean accessors would take a method called getPrintCountValue for another property, and I do not know from this class alone which convention the converter follows. Leaving off the get prefix on the record and on the page avoids the matter whichever way it goes. PrintTotals itself uses ordinary getters, since it is a result object that no response contains.

For a string that is no count I return UNKNOWN_COUNT, which is -1, and not 0. Zero is a legitimate value, most of all for notUsedCount, where it means that every label is used. Folding unreadable text into zero would make a damaged record look like a fully used one. Since -1 is the marker, a negative number in the text also has to map to it, so parseCount checks the sign after parsing.

The totals follow from that. PrintTotals.add counts every record it is given, then decides whether its figures can be used. If either count is unknown, or if more labels are unused than were printed, the record goes into skippedCount and contributes nothing to printed or notUsed. Taking only the readable half of a record would be worse, because used is the difference of the two sums and would silently drift. With the contradictory case excluded too, getUsed can never be negative.

A worked example shows the effect. Take three records: batch "A1" with "500" printed and "120" not used, batch "A1" with "300" and an empty string, and batch "B2" with "200" and "50". Today the caller gets six strings and no sum. With the new code PrintTotals.of reports three records, one skipped, 700 printed, 170 not used and 530 used. PrintTotals.byBatch gives "A1" first, with two records, one skipped, 500, 120 and 380, and then "B2" with one record, none skipped, 200, 50 and 150. The used figures, 380 and 150, add up to the overall 530.

The scope of a total matters as well. The print record screen appends each page's list to a list of its own and compares that size with getTotal, so what the user has in front of them can be several pages. Totals tied to a single page would then be wrong for that view. That is why the arithmetic takes any list of records, while labelTotals and labelTotalsByBatch on the page simply pass its own items along. Neither reads the total field, which that screen treats as a number of records and not of labels, and the comment says the two are unrelated.

For grouping I use a LinkedHashMap, so the batches come out in the order in which they first appear in the records, and a screen can show them without sorting. A HashMap would work for the sums but would give an arbitrary order. LinkedHashMap also accepts a null key, so records without a batch number gather in one group instead of failing. Batch numbers are compared exactly as they stand; I do not trim or merge them, because guessing that two different strings mean the same batch is not this class's decision.

A null batch number on a result therefore has two readings: the overall total, which has no batch, and the group of records that carry none. They come from different methods, so a caller always knows which one it holds, and I state both in the comment on getBatchNumber. The other empty cases are plain. A null list yields all zeros from of and an empty list from byBatch, and a null entry in the list is passed over without being counted as a record.

On number ranges, a single count is an int, and the sums are long. Any realistic number of int values can be added in a long without overflow. Text such as "2147483648", which lies beyond int, is treated as unknown, as are "1,200" and "12.0". Surrounding spaces are trimmed, so " 42 " reads as 42. I would rather show a skipped record than guess at separators, because a wrong guess changes a figure by orders of magnitude and leaves no trace.

PrintTotals is not Parcelable. It can be computed at any time from records that already travel, and a second copy in a parcel could disagree with the list it came from. It also stays out of the page as a field, so the three ints and the typed list remain the whole parcel content. The header needs a small repair, though. Its sentence that neither class declares a constructor without a Parcel speaks of two classes, and the third one takes a batch number, so the sentence has to say which classes it means and then introduce the new one.

A test should pin down the three-record example, both overall and per batch, including the order of the groups. Beside it belong a record with "0" not used, which must be counted and not skipped; one with "10" printed and "11" not used, which must be skipped; and null, empty, negative and out-of-range text, each reading as UNKNOWN_COUNT. Null lists and null batch numbers deserve a case each. Building records in such a test has to go through a Parcel, so it probably needs to run where Android classes are available.

@@ -3,14 +3,20 @@
  * entries) across Android Parcel boundaries. writeToParcel writes the three ints and then the
  * typed list. The protected Parcel constructor, reached through CREATOR, reads them back in the
  * same order. Each PrintBean entry is written and rebuilt by its own writeToParcel and CREATOR.
- * Neither class declares a no-argument constructor; the only declared constructors take a Parcel.
+ * Neither of these two classes declares a no-argument constructor; their only declared
+ * constructors take a Parcel.
+ * PrintTotals adds up the label counts of a list of PrintBean entries, over all of them or per
+ * batch. It is worked out on demand, is not stored in the page and never enters a parcel.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintReportRes implements Parcelable {
 
@@ -51,9 +57,15 @@
 
     /**
      * One print record; all six values are strings, counts included, and they travel as six
-     * consecutive strings.
+     * consecutive strings. The numeric readings of the two counts are worked out on each call and
+     * are not part of that layout.
      */
     public static class PrintBean implements Parcelable {
+
+        /**
+         * Reading of a count string that holds no usable number. Not 0, which is a valid count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         @Override
         public int describeContents() {
@@ -143,6 +155,14 @@
             this.printCount = printCount;
         }
 
+        /**
+         * The print count as a number, or UNKNOWN_COUNT. Named without a get prefix so that it is
+         * not taken for a further property of the record.
+         */
+        public int printCountValue() {
+            return parseCount(printCount);
+        }
+
         public String getNotUsedCount() {
             return notUsedCount;
         }
@@ -150,6 +170,29 @@
         public void setNotUsedCount(String notUsedCount) {
             this.notUsedCount = notUsedCount;
         }
+
+        /**
+         * The not-used count as a number, or UNKNOWN_COUNT.
+         */
+        public int notUsedCountValue() {
+            return parseCount(notUsedCount);
+        }
+
+        /**
+         * Null, text that is not a whole int and negative numbers all give UNKNOWN_COUNT; spaces
+         * around the digits are ignored.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     public int getPageNum() {
@@ -186,6 +229,21 @@
 
     public void setCusTagList(List<PrintBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Label totals over the records of this page alone; they are unrelated to the total field. For
+     * records gathered from several pages, pass the combined list to PrintTotals.of.
+     */
+    public PrintTotals labelTotals() {
+        return PrintTotals.of(items);
+    }
+
+    /**
+     * Same as labelTotals, split by batch number; see PrintTotals.byBatch.
+     */
+    public List<PrintTotals> labelTotalsByBatch() {
+        return PrintTotals.byBatch(items);
     }
 
     /**
@@ -210,4 +268,101 @@
             return new PrintReportRes[size];
         }
     };
+
+    /**
+     * Label counts added up over print records. A record whose counts cannot be read, or that has
+     * more labels unused than printed, is left out of the sums and counted as skipped.
+     */
+    public static class PrintTotals {
+
+        private final String batchNumber;
+        private int recordCount;
+        private int skippedCount;
+        private long printed;
+        private long notUsed;
+
+        private PrintTotals(String batchNumber) {
+            this.batchNumber = batchNumber;
+        }
+
+        /**
+         * Totals over all given records; a null list gives zeros and null entries are ignored.
+         */
+        public static PrintTotals of(List<PrintBean> beans) {
+            PrintTotals totals = new PrintTotals(null);
+            if (beans != null) {
+                for (PrintBean bean : beans) {
+                    if (bean != null) {
+                        totals.add(bean);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * One entry per distinct batch number, in order of first appearance. Records without a
+         * batch number share one entry.
+         */
+        public static List<PrintTotals> byBatch(List<PrintBean> beans) {
+            Map<String, PrintTotals> batches = new LinkedHashMap<>();
+            if (beans != null) {
+                for (PrintBean bean : beans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    PrintTotals totals = batches.get(bean.getBatchNumber());
+                    if (totals == null) {
+                        totals = new PrintTotals(bean.getBatchNumber());
+                        batches.put(bean.getBatchNumber(), totals);
+                    }
+                    totals.add(bean);
+                }
+            }
+            return new ArrayList<>(batches.values());
+        }
+
+        private void add(PrintBean bean) {
+            recordCount++;
+            int beanPrinted = bean.printCountValue();
+            int beanNotUsed = bean.notUsedCountValue();
+            if (beanPrinted == PrintBean.UNKNOWN_COUNT || beanNotUsed == PrintBean.UNKNOWN_COUNT
+                    || beanNotUsed > beanPrinted) {
+                skippedCount++;
+                return;
+            }
+            printed += beanPrinted;
+            notUsed += beanNotUsed;
+        }
+
+        /**
+         * Null for totals made by of, and for the byBatch entry of records without a batch number.
+         */
+        public String getBatchNumber() {
+            return batchNumber;
+        }
+
+        /**
+         * All records seen, the skipped ones included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public long getPrinted() {
+            return printed;
+        }
+
+        public long getNotUsed() {
+            return notUsed;
+        }
+
+        public long getUsed() {
+            return printed - notUsed;
+        }
+    }
 }
